When a photo upload fails partway through submitting a post, the user is told which photo failed and can press submit again. The retry starts over from the first photo, though, so every photo that already went up is uploaded a second time. That wastes the user's data and time on slow connections, and it leaves orphaned copies on the storage side.

A retry should reuse the photos that already uploaded successfully while the screen stays open. It should upload only the ones still missing, then publish with all URLs in the same order as the grid.

Today `submit` clears `uploadedUrls`, sets `uploadIndex` to 0 and calls `uploadImage` on the first grid entry. Each success callback adds the returned URL to `uploadedUrls` and then decides what comes next by comparing `uploadIndex` with `imageList.size() - 1`. It uploads the next entry, or it publishes when the next entry is the "+" placeholder or the list is exhausted. A failure only shows a toast and hides the dialog, so the chain stops and the user has to submit again. Because `submit` always begins at index 0, every earlier success is thrown away. With three photos where the second fails, the first photo goes up twice before the post is published.

The URLs from a failed run are not lost, but they sit in `uploadedUrls` as a flat list with no link to the photo they came from. Between attempts the user can also remove a photo through the handler's message 1, or add new ones. That makes "skip the first N" unsafe, because positions may have shifted. What I need is a lookup from the local file path, which is what `uploadImage` receives, to the URL that came back for it. I will keep a `Map<String, String>` field, `uploadedPathUrls`, filled in the success callback right after the http-to-https rewrite, so the stored URL is exactly what gets published. `Map` is already imported. `HashMap` needs a new import.

The continuation logic then has to become "find the next photo that still needs uploading", and the success callback and `submit` both need that. I will pull it into one private method, `uploadNextImage`. It walks `imageList` from `uploadIndex` while the entry's type is "image_in_memory". For each entry whose path is already in the map, it appends the cached URL to `uploadedUrls` and moves the index on. At the first entry without a URL it calls `uploadImage` and returns. When the loop ends, whether at the placeholder or past the end of the list, it calls `publishPost`.

This replaces the three-way comparison in the success callback. The placeholder check is simpler now: the loop stops at any entry that is not "image_in_memory". The placeholder is always last, so this matches the old rule that the final entry is uploaded only when it is a photo.

I considered leaving `uploadedUrls` intact across attempts and resuming from the failed `uploadIndex`. That is much smaller, but it breaks as soon as the grid changes between attempts. After a removal the stale URLs would no longer match the grid, and the order of the published images would drift. Looking up by path rebuilds `uploadedUrls` from the current grid every time, so removed photos simply drop out and new ones get uploaded. Because of that, `submit` still clears `uploadedUrls` and resets `uploadIndex` to 0. It only changes its last call from `uploadImage` to `uploadNextImage`. The branch for a list with fewer than two entries stays as it is and publishes directly.

`uploadImage` keeps its contract of raising `uploadIndex` first and showing "正在上传第N张照片" with that value. So when cached photos are skipped, the dialog counter still names the photo's position in the grid and not the count of uploads in this attempt, which seems the more useful reading. The javadoc above `uploadImage` says each success starts the next upload. I will reword it to say each success hands control back to the new method. The comment in the failure callback gains a sentence explaining that photos already uploaded are kept for the retry. Nothing changes in what goes to the server: `publishPost` still joins `uploadedUrls` with commas. The draft cache under "postssave" is untouched, and the map lives only in memory for the screen's lifetime.

Here are the examples, with three photos plus the placeholder (size 4) and the second upload failing. Today the first submit uploads photo 1 and fails on photo 2. The second submit uploads photos 1, 2 and 3 and publishes "u1',u2,u3", where u1' is a second copy of photo 1. Under the new lines the first attempt records photo 1 in the map and fails on photo 2. On the retry, `uploadNextImage` finds photo 1 in the map, appends its URL and moves `uploadIndex` to 1. It then uploads photo 2, showing "正在上传第2张照片", and then photo 3. At index 3 the entry is the placeholder, so the loop ends and the post is published with "u1,u2,u3". That is two uploads on the retry instead of three.

With nine photos and no placeholder and no failures, the loop runs through indices 0 to 8, uploading each in turn. At index 9 `uploadIndex < imageList.size()` is false and it publishes. That is the same outcome as the old "9 > 8 publishes" branch.

One edge case: reuse assumes that a path names the same image content for as long as the screen is open. The picker probably gets a fresh path from `AppUtils.createImageFile` for each selection, so a re-pick should not collide. That still has to be checked for the cropping flow. The same path appearing twice in the grid would reuse one URL, which is fine, since it is the same file. A successful publish finishes the activity, so the map never outlives the post it served.

A test should pin down three things. After a failure on photo k, the retry uploads only photos k and later. The published image string keeps grid order, including when a photo was removed between attempts. And a grid holding only the placeholder still publishes without any upload.

@@ -43,6 +43,7 @@
 import com.tencent.upload.task.impl.PhotoUploadTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -95,6 +96,12 @@
 	public int uploadIndex = 0;
 
 	public ArrayList<String> uploadedUrls;
+
+	/**
+	 * Maps the local path of each photo uploaded while this screen is open to its returned URL,
+	 * so a resubmit after a failed upload does not send those photos again.
+	 */
+	private Map<String, String> uploadedPathUrls = new HashMap<String, String>();
 
 	private int contentHeight;
 
@@ -733,12 +740,13 @@
 			} else {
 
 				// Earlier URLs are cleared so a second submit, for example after a failed upload,
-				// does not send duplicates.
+				// does not send duplicates. The list is rebuilt from the current grid, reusing the
+				// URLs of photos that already uploaded.
 				if (uploadedUrls != null) {
 					uploadedUrls.clear();
 				}
 				uploadIndex = 0;
-				uploadImage(imageList.get(uploadIndex).getImgPath());
+				uploadNextImage();
 			}
 
 		}
@@ -746,9 +754,32 @@
 	}
 
 	/**
-	 * Before starting, uploadIndex is raised, so afterwards it is both the count of uploads
-	 * started and the index of the next entry. Each success starts the next upload, which makes
-	 * uploads strictly sequential.
+	 * Walks imageList from uploadIndex. A photo whose path already has a URL from an earlier
+	 * attempt reuses it without uploading again, and the first photo without one is uploaded.
+	 * Once the placeholder or the end of the list is reached, the post is published.
+	 */
+	private void uploadNextImage() {
+		if (uploadedUrls == null) {
+			uploadedUrls = new ArrayList<String>();
+		}
+		while (uploadIndex < imageList.size()
+				&& imageList.get(uploadIndex).getImgType()
+						.equals("image_in_memory")) {
+			String path = imageList.get(uploadIndex).getImgPath();
+			String cachedUrl = uploadedPathUrls.get(path);
+			if (cachedUrl == null) {
+				uploadImage(path);
+				return;
+			}
+			uploadedUrls.add(cachedUrl);
+			uploadIndex = uploadIndex + 1;
+		}
+		publishPost();
+	}
+
+	/**
+	 * Before starting, uploadIndex is raised, so afterwards it is the index of the next entry.
+	 * Each success hands back to uploadNextImage, which makes uploads strictly sequential.
 	 */
 	public void uploadImage(final String imagePath) {
 
@@ -774,37 +805,19 @@
 						if (result.url.contains("http:")) {
 							result.url = result.url.replace("http:", "https:");
 						}
+						// The URL is remembered by path so a later resubmit can reuse it.
+						uploadedPathUrls.put(imagePath, result.url);
 						uploadedUrls.add(result.url);
 						showWaitingDialog("第" + uploadIndex + "张照片上传成功");
 
 						Logger.logInfo("===============第" + uploadIndex
 								+ "张上传成功");
 
-						// Decides whether to continue, using uploadIndex as the next index. For
-						// example, with 3 photos plus the placeholder (size 4), after the third
-						// upload uploadIndex is 3, which equals size-1. The last entry is the
-						// placeholder, so the post is published. With 9 photos and no placeholder,
-						// the ninth entry is a photo and is uploaded, after which 9 > 8 publishes.
-						if (uploadIndex > imageList.size() - 1) {
-							publishPost();
-
-						} else if (uploadIndex == imageList.size() - 1) {
-							if (imageList.get(imageList.size() - 1)
-									.getImgType()
-									.equals("image_in_memory")) {
-
-								uploadImage(imageList.get(uploadIndex)
-										.getImgPath());
-							} else {
-								publishPost();
-
-							}
-
-						} else if (uploadIndex < imageList.size() - 1) {
-
-							uploadImage(imageList.get(uploadIndex)
-									.getImgPath());
-						}
+						// Continues from uploadIndex, the next index. For example, with 3 photos
+						// plus the placeholder (size 4), after the third upload uploadIndex is 3,
+						// the placeholder, so the post is published. With 9 photos and no
+						// placeholder, the post is published once uploadIndex reaches 9.
+						uploadNextImage();
 
 					}
 				});
@@ -835,7 +848,8 @@
 								+ "张上传失败");
 
 						// A failed image ends the chain, so nothing is published and the user
-						// can submit again.
+						// can submit again. Photos that already uploaded keep their URLs in
+						// uploadedPathUrls and are not sent again on the retry.
 						hideWaitingDialog();
 						showToast("第" + uploadIndex + "张照片上传失败");
 
